Every estimate that `observeEstimateSummary` emits rebuilds values that never differ between estimates: the minimum prepay amount, the parsed "MMM d" date pattern and the fixed text labels. This repeats parsing and allocation on the path that feeds the summary card, for no benefit.

Mapping an estimate should only do work that depends on that estimate or on the current locale. The resulting state must stay the same: same labels in the same order, same 0.01 prepay threshold, and a service date that still follows the device's default locale if it changes while the app is running.

The lambda passed to `map` in `observeEstimateSummary` runs once for every estimate that `repo.fetchPriceEstimate(id)` emits, so everything inside it is a per-emission cost. Part of that work depends on the estimate, but a good part does not. The view model calls this function with an estimate id, so this mapping is what stands between a new estimate and the card on screen.

The most expensive constant is probably the date formatter. `DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())` parses the pattern and builds a formatter each time, uses it for one `serviceDate` and drops it. The pattern is a literal, so the parse gives the same structure every time. Only the locale can differ from one emission to the next.

The threshold is a smaller case of the same waste. `BigDecimal(0.01.toString())` turns a double into the string "0.01" and parses that string back into a decimal, for every estimate whose percentage passes the first check and whose prepay amount is not null. The detour through the string does matter for the value, because `BigDecimal(0.01)` would carry the binary rounding error of the double. Writing `BigDecimal("0.01")` once gives exactly the same number without the conversion. While I am there, the `takeIf { ... } != null` form can become a plain null check and comparison on a local value, which says the same thing directly.

The labels that take no arguments are also constant: the review label and the self-pay, financial assistance, prepay, applied and no-discounts entries. Each one is a `UIText.ResourceText` around a fixed resource id. I keep one instance of each. The pay-now label takes the percentage, and the payment date label takes the formatted date, so those two must still be built per estimate.

The trap is the locale. If I simply stored the result of `ofPattern` with the default locale, the date would stay in whichever language was active when the class loaded, while today a language change takes effect on the next emission. So I store the parsed formatter and call `withLocale(Locale.getDefault())` at the point of use. That method returns the same instance when the locale already matches, and otherwise makes a copy that reuses the parsed pattern. A cache keyed by locale would also work, but it would need a mutable field and some thought about concurrent collectors, all to save a small copy.

Take a service date of 5 March. With a US English default locale, the present code parses the pattern and produces "Mar 5", and the new code produces "Mar 5" from the stored formatter with no parsing. If the default then switches to French, the present code parses again with the new locale. The new code derives a French formatter from the stored one, so the month name comes out in French in both versions.

For the prepay decision, take a percentage of 10. An amount of 0.01 gives true for `showPrePayDiscount` before and after, because the comparison is `>=`. An amount of 0.005 gives false in both, and so does a null amount. An amount of 0.010 still counts, because `>=` on `BigDecimal` goes through `compareTo`, which ignores scale. The percentage check stays first in the condition, so the `!!` in the pay-now label is as safe as it is now.

Sharing objects across emissions and collectors is only sound if nobody mutates them. `BigDecimal` and `DateTimeFormatter` are immutable and thread-safe. `UIText.ResourceText` is probably an immutable value as well, which is worth a quick check. I share only the label objects and never the `discounts` list, which is still created for each estimate, so no estimate can see another one's entries. Sharing labels also should not make two whole states equal that were unequal before, since `actualPaymentDate` is still a new object on every emission.

I considered dropping repeated estimates before the mapping, which would save more when the repository repeats itself. That would change how many states a collector receives, and nothing here shows that this is safe, so I leave the emissions alone. I also leave `isNonZeroFinancialAssistValue` as a separate check, because replacing it with the negation of `isPresentAndNonZero()` would rest on an assumption about two helpers for almost no gain. The stored values go in a private companion object, so callers gain no new API and the constructor keeps its three parameters.

A test should pin the behaviour that the stored values could break. It should emit two estimates from a fake repository, change the default locale between them, and check that the second date uses the new language. It should also cover amounts of null, 0.005 and 0.01 with a non-zero percentage, and check the order of the discount labels with the applied entry last. Finally, an estimate with no discounts emitted after one with several should give only the no-discounts entry, which proves that no list content leaks between emissions.

@@ -32,12 +32,9 @@
      */
     fun observeEstimateSummary(id: String): Flow<EstimateViewState> =
         repo.fetchPriceEstimate(id).map { estimate ->
-            val showPrePayDiscount =
-                estimate.prepayDiscountCalcPct.isPresentAndNonZero() && estimate.prePayDiscountAmount.takeIf {
-                    it != null && it >= BigDecimal(
-                        0.01.toString()
-                    )
-                } != null
+            val prePayDiscountAmount = estimate.prePayDiscountAmount
+            val showPrePayDiscount = estimate.prepayDiscountCalcPct.isPresentAndNonZero() &&
+                prePayDiscountAmount != null && prePayDiscountAmount >= MIN_PREPAY_DISCOUNT
             // This is true when the financial assistance amount is null or zero, and it is passed
             // unchanged as isFinancialEnabled.
             val isNonZeroFinancialAssistValue = estimate.totalFinancialAssistantDiscountAmt.isNullOrZero()
@@ -47,7 +44,7 @@
                 // This relies on showPrePayDiscount having checked the percentage first, and the
                 // percentage is then truncated to an integer for the label.
                 showPrePayDiscount -> UIText.ResourceText(R.string.pay_now_and_save, estimate.prepayDiscountCalcPct!!.toInt())
-                else -> UIText.ResourceText(R.string.review_estimate)
+                else -> REVIEW_ESTIMATE_LABEL
             }
 
             // Applied discounts
@@ -57,22 +54,22 @@
                 }
 
                 if (estimate.totalSelfPayDiscountAmount.isPresentAndNonZero()) {
-                    this.add(UIText.ResourceText(R.string.self_pay_discount))
+                    this.add(SELF_PAY_DISCOUNT_LABEL)
                 }
 
                 if (estimate.totalFinancialAssistantDiscountAmt.isPresentAndNonZero()) {
-                    this.add(UIText.ResourceText(R.string.financial_assistance_label))
+                    this.add(FINANCIAL_ASSISTANCE_LABEL)
                 }
 
                 if (showPrePayDiscount) {
-                    this.add(UIText.ResourceText(R.string.pre_pay_discount_label))
+                    this.add(PRE_PAY_DISCOUNT_LABEL)
                 }
 
                 when {
                     // "Applied" is appended after any label, and otherwise the single no-discounts
                     // entry is added, so the list is never empty.
-                    this.isNotEmpty() -> this.add(UIText.ResourceText(R.string.applied))
-                    else -> this.add(UIText.ResourceText(R.string.no_discounts_applied))
+                    this.isNotEmpty() -> this.add(APPLIED_LABEL)
+                    else -> this.add(NO_DISCOUNTS_LABEL)
                 }
             }
 
@@ -92,16 +89,41 @@
                 cardSubText = discounts,
                 actualPayment = UIText.DynamicText(amountOwed),
                 actualPaymentDate = UIText.ResourceText(
-                    R.string.pre_pay_actual_payment_date_label, estimate.serviceDate.format(
-                    DateTimeFormatter.ofPattern(
-                        "MMM d",
-                        Locale.getDefault()
+                    R.string.pre_pay_actual_payment_date_label,
+                    // The default locale is read for every estimate, because it can change while
+                    // the flow is being collected.
+                    estimate.serviceDate.format(
+                        SERVICE_DATE_FORMATTER.withLocale(Locale.getDefault())
                     )
-                )),
+                ),
                 priorToDiscountPayment = UIText.DynamicText(originalAmount),
                 disclaimerDate = disclaimerUseCase.createDisclaimer(estimate),
                 isFinancialEnabled = isNonZeroFinancialAssistValue,
                 isPrepayDiscountEnabled = showPrePayDiscount
             )
         }
+
+    // Values that are the same for every estimate, so they are built once and not per emission.
+    private companion object {
+
+        /** Smallest prepay amount that counts. Built from a string so that it is exactly 0.01. */
+        private val MIN_PREPAY_DISCOUNT = BigDecimal("0.01")
+
+        /**
+         * Holds the parsed pattern. The locale given here is only a starting value: apply the
+         * current default locale with withLocale before formatting. That returns this same
+         * instance for as long as the locale has not changed.
+         */
+        private val SERVICE_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
+
+        // Only labels without arguments can be shared between estimates.
+        private val REVIEW_ESTIMATE_LABEL = UIText.ResourceText(R.string.review_estimate)
+        private val SELF_PAY_DISCOUNT_LABEL = UIText.ResourceText(R.string.self_pay_discount)
+        private val FINANCIAL_ASSISTANCE_LABEL =
+            UIText.ResourceText(R.string.financial_assistance_label)
+        private val PRE_PAY_DISCOUNT_LABEL = UIText.ResourceText(R.string.pre_pay_discount_label)
+        private val APPLIED_LABEL = UIText.ResourceText(R.string.applied)
+        private val NO_DISCOUNTS_LABEL = UIText.ResourceText(R.string.no_discounts_applied)
+    }
 }
